The list body puts a divider after every row except the last, so labels that belong together look exactly as separate as labels that do not. A caller with related actions, say three editing entries followed by a destructive one, has no way to show that structure. We want callers to be able to supply their labels in groups and get dividers only where one group ends and the next begins. Empty groups should leave no trace, and no divider should appear at either end. Bodies created the way they are today must keep drawing exactly as they do now.

The divider decision today is a single comparison: after each row, a ThemedSpacer is drawn if index is below what CollectionsKt.x gives for $style, which, going by the comment above it, means every row but the last. Nothing else feeds into it. The only inputs the class accepts are a flat list of labels, the $items value and the click delegate, so a caller has nowhere to say that some neighbouring labels belong together.

A caller cannot work around this from outside either. Building one body per group and stacking them with spacers between would still draw a divider between every pair of rows inside each group, because each body applies the same comparison to its own list. Putting a blank string in the list as a separator is no better: it would be treated as one more label, and giving blanks a special meaning now would change what an existing list with a blank label draws. The information has to arrive separately from the labels.

I want callers to hand over a list of groups rather than a flat list plus divider positions. Positions are easy to get wrong by one, and they go stale as soon as someone inserts a label near the top. A callback that decides per index would be more flexible, but it pushes the same arithmetic onto every caller. A static factory called grouped, taking a list of label lists along with the same $items value and delegate, says what the caller means and keeps the counting in one place.

Internally the rows can stay flat. grouped joins the labels into one list and records, in a set of integers, the positions of the rows that need a divider after them. That way $style is still a plain list of labels, and the code that draws each row needs no notion of groups at all. Only the question of whether a divider follows this row changes, so I move it into a small private method, hasDividerAfter, and the drawing code asks that instead of comparing the index itself.

The existing three-argument constructor must behave as before, so it passes null for the recorded positions, and hasDividerAfter treats null as the old rule, with the same comparison against CollectionsKt.x. It still stores the very list it is given and evaluates the comparison when the body runs, so a list that grows or shrinks between runs is handled as it is now. An empty set is deliberately different from null: it means that no row has a divider, which is the right result for a single group.

Take the labels Cut, Copy and Paste in one group and Delete in another. Passed flat to the constructor, they give four rows with dividers after positions 0, 1 and 2, and that remains true. Passed through grouped, the first group goes in while the joined list is empty, so nothing is recorded; when the second group arrives the list holds three labels, so position 2 is recorded before Delete is appended. The result is one divider, between Paste and Delete.

Empty groups are the case that a simpler version would get wrong. Recording the end of each group after appending it would leave a divider after the final row unless that were filtered out later, and an empty group could record a position twice or, at the start, record -1. Recording the previous end only when another group with labels arrives avoids all of that. Groups holding A, then nothing, then B record just position 0, and A followed by an empty group records nothing. No groups at all gives no rows and no positions.

The factory copies the labels, which differs from the constructor's habit of keeping the caller's list. I think that is necessary: the recorded positions describe the labels as they were counted, and a list changing underneath them would put dividers in the wrong places. A caller whose groups change therefore has to create a new body, and the comment on grouped should say so. Clicking is unaffected and still reports only the label, so two groups containing the same label cannot be told apart by the delegate; that limitation already applies to duplicate labels in a flat list.

Rows inside a group that get no divider simply make the condition false, which is what already happens for the last row of any list. The spacer call and its arguments stay untouched, so a group boundary looks the same as today's divider. The description at the top of the file says that a spacer sits between consecutive rows, which would no longer hold for every instance, so it needs to mention the grouped case.

Tests should pin down where the dividers fall. A flat list of four labels should give three dividers, and a flat list of one should give none. The grouped cases worth fixing are the three-plus-one example, a single group, empty groups at the start, in the middle and at the end, and no groups at all. One more check should change a source list after calling grouped and confirm that neither the rows nor the dividers move.

@@ -1,13 +1,17 @@
 /*
  * Composable body that draws one row per string in $style, passing $items to kb.z0_2.d as the
- * first argument for every row. A full-width ThemedSpacer sits between consecutive rows. Clicking
+ * first argument for every row. A full-width ThemedSpacer sits between consecutive rows, or, for
+ * an instance made by grouped, only where one group of labels ends and the next begins. Clicking
  * a row calls $delegate with that row's label through a ContextMenuAction of kind 0. Each row's
  * click object is rebuilt when either composer.L test returns true or composer.x returns the
  * Composer.a_2.a() marker; otherwise the object from x is used.
  */
 package com.cydario.utils_ui.compose.component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.runtime.Composer;
@@ -28,11 +32,40 @@
     public final Function1 $delegate;
     public final kb.a1_2 $items;
     public final List<String> $style;
+    // Positions in $style of the rows that have a divider after them. Null means every row but the
+    // last has one; an empty set means no row does.
+    private final Set<Integer> $dividerRows;
 
     public ListItemsContent(List style, kb.a1_2 items, Function1 delegate) {
+        this(style, items, delegate, null);
+    }
+
+    private ListItemsContent(List style, kb.a1_2 items, Function1 delegate, Set<Integer> dividerRows) {
         this.$style = style;
         this.$items = items;
         this.$delegate = delegate;
+        this.$dividerRows = dividerRows;
+    }
+
+    /*
+     * Makes a body that draws the labels of all groups in order, with a divider only between one
+     * group and the next. Empty groups are skipped. The labels are copied, so later changes to the
+     * given lists do not show; make a new body for those.
+     */
+    public static ListItemsContent grouped(List<List<String>> groups, kb.a1_2 items, Function1 delegate) {
+        List<String> labels = new ArrayList<>();
+        Set<Integer> dividerRows = new HashSet<>();
+        for (List<String> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The previous group's last row gets its divider only now that more rows follow it.
+            if (!labels.isEmpty()) {
+                dividerRows.add(labels.size() - 1);
+            }
+            labels.addAll(group);
+        }
+        return new ListItemsContent(labels, items, delegate, dividerRows);
     }
 
     @Override
@@ -69,8 +102,8 @@
                 // h1.h_2.b with the constant 1006726635.
                 h1.g_2 content = h1.h_2.b(1006726635, new SwitchContentLambda(1, label), composer);
                 kb.z0_2.d(this.$items, (Function0) onClick, fillWidth, false, indication, null, null, null, null, content, composer, 384);
-                // divider between items, none after the last one
-                if (index < CollectionsKt.x(this.$style)) {
+                // divider between items or between groups of items, none after the last one
+                if (hasDividerAfter(index)) {
                     composer.M(-443919491);
                     ThemedSpacerKt.ThemedSpacer(z_2.d(Modifier.a_5, 1.0f), 0.0f, 0L, composer, 6, 6);
                     composer.G();
@@ -87,4 +120,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasDividerAfter(int index) {
+        if (this.$dividerRows == null) {
+            return index < CollectionsKt.x(this.$style);
+        }
+        return this.$dividerRows.contains(index);
+    }
 }
